Submitting the order review preference only reports an error when the write handler returns an unsuccessful result. If the write or the local save throws, the user gets no message. An old error also stays in place after a later attempt succeeds, and an identical repeat failure may go unnoticed. Every failed submission should produce the existing error message, and starting a new submission should clear the previous one.

submitReviewAsync launches submitReview in the lifecycle scope and does nothing else. Within submitReview, the only path that sets errorState is the false branch, which runs when the write handler returns a result whose success is false. If the write throws, no branch is reached. If ordersConfig.saveReviewPageSeen throws, the true branch is abandoned halfway. In both cases errorState keeps its old value and the exception goes to whatever launchInLifecycle does with it, which is probably the scope's generic handling and not a message about this preference.

The second weakness is that nothing in this path resets errorState. Suppose a submit of false fails and a second submit of false succeeds: today the message from the first attempt is still in errorState after the second one. Suppose instead that both fail: the second assignment carries the same status and the same text. A StateFlow ignores a value equal to the current one, so if SnackBarMessage compares by value, which still has to be checked, collectors hear nothing about the second failure.

I put the handling in submitReviewAsync, because it encloses both the write and the local save, so one catch covers them and submitReview keeps its plain success and failure branches. Catching around saveReviewPageSeen alone would miss a throwing write. The message construction moves into a small private function, so that the false branch and the catch post the same StringResources.updateFailedMessage text. CancellationException has to be rethrown before the general catch, otherwise leaving the screen during a submit would look like a failed update. I catch Exception and not Throwable, so serious errors still propagate.

With the new lines, submitReviewAsync(false) with a save that throws an IllegalStateException ends with the update-failed message in errorState, where today errorState is untouched. The write has already gone through by then, so the remote value and the local flag may differ until the user tries again; the message at least prompts that retry. A failure followed by a success now ends with errorState at null. For two failures in a row, errorState passes through null between them. A collector can still miss that null if the second attempt fails without ever suspending, since a StateFlow conflates fast updates, but a real write probably suspends.

OrderPreviewScreenKt.kt takes this model as a parameter, and the signature of submitReviewAsync stays as it is. What a collector of the error state can notice is the null at the start of each submit, so the screen should be checked for treating null as no message. Tests should pin down four cases: a throwing write and a throwing save each post the error, a success after a failure leaves null, and a cancelled submit posts nothing. The header comment and the KDoc also need to describe the wider failure rule.

@@ -3,7 +3,8 @@
  * starts two collectors: one mirrors the stored review-seen flag, the other picks the summary
  * image path from each preview emission using the flag's value at that moment. submitReviewAsync
  * writes the flag through the write handler. On success it saves the flag to the orders config,
- * and that change feeds back into showReviewFlow. On failure it posts an error message instead.
+ * and that change feeds back into showReviewFlow. If the write fails, or either step throws, it
+ * posts an error message instead. Every new submit first clears the previous message.
  */
 package com.valdano.veldevia.accounts.preferences.viewmodel
 
@@ -14,6 +15,7 @@
 import ape.atoms.snackbar.ResultStatus
 import com.valdano.veldevia.common.model.viewmodel.BaseViewModel
 import resources.StringResources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,21 +79,32 @@
             true -> {
                 ordersConfig.saveReviewPageSeen(showOrderReview)
             }
-            false -> {
-                errorState.value = SnackBarMessage(
-                    ResultStatus.Error,
-                    resourceProvider.getString(
-                        StringResources.updateFailedMessage
-                    )
-                )
-            }
+            false -> postUpdateError()
         }
+    }
+
+    private fun postUpdateError() {
+        errorState.value = SnackBarMessage(
+            ResultStatus.Error,
+            resourceProvider.getString(
+                StringResources.updateFailedMessage
+            )
+        )
     }
 
     /**
      * Runs the suspending submit in the lifecycle scope, so callers need not be coroutines.
+     * An exception from the write or the local save is reported like an unsuccessful write.
      */
     fun submitReviewAsync(showOrderReview: Boolean) = launchInLifecycle {
-        submitReview(showOrderReview)
+        // The message of an earlier attempt must not outlive it or hide an equal new one.
+        errorState.value = null
+        try {
+            submitReview(showOrderReview)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            postUpdateError()
+        }
     }
 }
